The days-remaining dialog reads the membership value only the first time it is shown. If the same dialog object is dismissed and shown again later, it still displays the old number, and the old layout, even when the stored value has moved on. Its screen view is also reported on construction, so a dialog nobody sees is counted and a second showing is not.

Every time the dialog comes up it should present the currently stored days in the layout that suits them, and report one screen view. The buy-now event should carry the number on display.

The root of the stale number is where the work sits. onCreate fetches remainingInfo from the current user's storage, calls chooseLayout and then bindViews. Android calls onCreate on a Dialog once per instance, not once per showing. After dismiss(), a later show() on the same object brings the existing window back with whatever was bound the first time, so neither the value nor the layout is looked at again.

The screen view has the opposite problem: it goes out too early. The constructor calls sendScreenView(screenName()), and the comment beside it admits the view is sent even if the dialog is never displayed. Building the object and never showing it counts one view; building it once and showing it three times also counts one. Both faults come from tying per-showing work to something that happens once per object, so I want to solve them together.

The platform already has the right hook. Dialog.onStart runs inside show(), after onCreate on the first showing and by itself on later ones. Reading the storage, choosing the layout, setting the text and reporting the view all belong there. What stays in onCreate is setCancelable and requestWindowFeature, which are window setup. The feature request must come before any content view, and that order still holds because onStart follows onCreate.

One alternative is to leave the class alone and expect callers to build a fresh dialog every time. That would hide the stale count, but nothing in the class says it is single-use, and the screen view would still fire for dialogs that never appear. Overriding show() is another option, but show() is also called on a dialog that is merely hidden, and I would have to tell the cases apart myself. onStart already makes that distinction.

The layout choice needs care, because the second showing may call for a different layout from the first. The rule itself stays as it is: more than 0 and at most 5 days, and not a tablet, gives the short layout; everything else gives the general one. What changes is that chooseLayout compares the answer with isFiveDayRemaining, which now records the layout already in place. If they agree and views have been bound, it returns early and keeps those views. Otherwise it sets the other content view and binds it.

On the very first showing isFiveDayRemaining is false by default, which on its own would look like "the general layout is already there". That is why the early return also requires dayRemainView to be non-null. The field is null until bindViews has run, so the first pass always sets a content view. I could inflate the layout on every showing and drop the comparison, but when only the number has changed that throws away perfectly good views.

Take a phone where the stored text is "7" at the first showing and "4" at the second. Today the first showing takes the general layout and displays 7, and the second displays 7 in the general layout again, since onCreate does not run. With the new flow the second onStart parses 4, the rule gives true, the flag holds false, so the short layout is set and bound and the text becomes 4.

Now take "3" followed by "2" on the same phone. Today the second showing still says 3. With the new flow both values call for the short layout, the flag is already true and dayRemainView is set, so chooseLayout returns early and only the text changes, to 2. This case is the reason the setText call has to move out of bindViews: left there, the early return would skip it and the old number would survive.

Having chooseLayout call bindViews itself also removes an awkward dependency. At present onCreate must call the two in the right order, because bindViews picks its view ids from a flag that chooseLayout sets. Setting a layout and looking up its views are now one step, so the ids always match the content view. bindViews keeps its boolean parameter and its two branches.

The buy-now listener needs a matching adjustment. It currently parses remainingInfo.getValueText() a second time at the click. I keep the parsed count in a field and let the listener read that, so the event reports the same number the layout was chosen from and the text was filled from. Because the listener reads the field when clicked, it stays right when the views are reused across showings. Long.valueOf accepts the int through widening, so the argument is still a Long. For a text like "4" the reported value is 4 either way.

Some failures move but do not disappear. A value text that is not a plain integer still throws NumberFormatException, now from onStart, which is still within show(). It can now also happen on a later showing if the stored text has gone bad in the meantime, and so can a missing session or user. The casts in sendScreenView still need an Activity whose Application is an AnalyticsApplication, but a wrong context now fails at show() and not in the constructor. I would rather state that in the comments than swallow it, since masking bad values is a separate decision.

There are limits to accept. A dialog that stays on screen while the stored value changes keeps its number until it is next shown, and one that is hidden and then shown again is not refreshed either, because neither goes through onStart. The screen view is sent just before the window is attached, so an attach failure would still be counted. Code that calls create() and looks up views before show() would now find no content; such use is improbable for this dialog, but it is worth a quick check.

A test should show one instance, dismiss it, change the stored value and show it again. It should pin the text and the layout for 7 then 4, the text for 3 then 2, and the boundaries 0, 1, 5 and 6 on a phone, plus a small value on a tablet. For analytics it should check that construction alone sends nothing, that two showings send two screen views, and that a buy-now click after the second showing reports the second number.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's remaining membership days in a dialog with a buy-now action, which hands off to
- * a MenuActionHandler to open the store. Construction reports a screen view straight away.
- * onCreate reads the stored membership value, picks one of two layouts from it, and binds that
- * layout's views. The flag set in chooseLayout must be set before bindViews runs, because it
- * decides which view ids are looked up.
+ * a MenuActionHandler to open the store. onCreate only sets up the window. Each time the dialog
+ * comes up, onStart reads the stored membership value again, picks one of two layouts from it,
+ * fills in the day count and reports one screen view. chooseLayout binds the views of a layout
+ * whenever it sets that layout, so the view ids looked up always match the content view.
  */
 package melnevex.lib.ookbeeme.dialog;
 
@@ -30,11 +30,18 @@
 public class DayRemainingDialog extends Dialog {
 
     /**
-     * Read from the current user's storage in onCreate; its value text is treated as a whole
-     * number of days throughout.
+     * Read from the current user's storage in onStart, so once per showing; its value text is
+     * treated as a whole number of days throughout.
      */
     MembershipInfo remainingInfo;
+    /**
+     * Whether the layout now in place is the short one. Meaningless until a layout has been bound.
+     */
     boolean isFiveDayRemaining;
+    /**
+     * The value text of remainingInfo as a number, parsed at the latest showing.
+     */
+    private int remainingDay;
     private Context context;
     private MenuActionHandler listener;
     private TextView dayRemainView;
@@ -44,41 +51,53 @@
         super(context);
         this.context = context;
         this.listener = listener;
-        // Runs in the constructor, before show(), so the screen view is sent even if the dialog is
-        // never displayed. The context must be an Activity whose Application is an
-        // AnalyticsApplication, or the casts throw ClassCastException.
-        sendScreenView(screenName());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setCancelable(true);
+        // Window features must be requested before any content view is set. The content view is
+        // set from onStart, which always follows onCreate.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Runs on every show() except when the dialog is already up or only hidden, while onCreate
+     * runs once per instance. All work that depends on the stored value is therefore done here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         remainingInfo = UserManager.getInstance().getSession().getUser().getStorage();
-        setCancelable(true);
-        // Window features must be requested before any content view is set, so this has to come
-        // before chooseLayout.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A value text that is not a plain integer makes parseInt throw NumberFormatException, so
+        // show() fails.
+        remainingDay = Integer.parseInt(remainingInfo.getValueText());
         chooseLayout();
-        bindViews(isFiveDayRemaining);
+        // Set on every showing, because chooseLayout may have kept the views of the last one.
+        dayRemainView.setText(remainingInfo.getValueText());
+        sendScreenView(screenName());
     }
 
     private void chooseLayout() {
-        // A value text that is not a plain integer makes parseInt throw NumberFormatException, so
-        // onCreate fails.
-        int remainingDay = Integer.parseInt(remainingInfo.getValueText());
         // Only 1 to 5 days on a phone picks the short layout. For example, "3" on a phone gets it,
         // while "0", "6" or any value on a tablet falls to the general layout.
-        if (remainingDay <= 5 && remainingDay > 0 && !HomeActivity.isTablet()) {
-            isFiveDayRemaining = true;
+        boolean isFiveDay = remainingDay <= 5 && remainingDay > 0 && !HomeActivity.isTablet();
+        // dayRemainView is null until the first layout is bound. After that the views are kept for
+        // as long as the same layout applies.
+        if (dayRemainView != null && isFiveDay == isFiveDayRemaining) {
+            return;
+        }
+        isFiveDayRemaining = isFiveDay;
+        if (isFiveDay) {
             setContentView(R.layout.me_custom_5dayremaining_dialog);
         } else {
-            isFiveDayRemaining = false;
             setContentView(R.layout.me_custom_dayremaining_dialog);
         }
+        bindViews(isFiveDay);
     }
 
     private void bindViews(boolean isFiveDay) {
-        String tempDayRemain = remainingInfo.getValueText();
         // The two layouts use different view ids. Only the short one has a skip link, and only the
         // general one has a title to fill.
         if (isFiveDay) {
@@ -99,14 +118,13 @@
             dayRemainView = (TextView) findViewById(R.id.txt_dayremain);
             buyNowButton = (Button) findViewById(R.id.btn_dayremain);
         }
-        dayRemainView.setText(tempDayRemain);
-        // The value text is parsed again at click time as the event value. The dialog is dismissed
-        // before the listener is asked to open the store.
+        // The event value is the day count of the latest showing, the same one that is on display.
+        // The dialog is dismissed before the listener is asked to open the store.
         buyNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                ((AnalyticsApplication) AppConfig.getInstance().getAppContext()).trackEventWithValue("day-remaining", "buy-now", "Day Remaining", Long.valueOf(remainingInfo.getValueText()));
+                ((AnalyticsApplication) AppConfig.getInstance().getAppContext()).trackEventWithValue("day-remaining", "buy-now", "Day Remaining", Long.valueOf(remainingDay));
                 Crashlytics.log("ToStore From Dialog DayRemaining");
                 dismiss();
                 listener.openStore();
@@ -115,6 +133,8 @@
     }
 
     private void sendScreenView(String screenName) {
+        // The context must be an Activity whose Application is an AnalyticsApplication, or the
+        // casts throw ClassCastException and show() fails.
         Tracker tracker = ((AnalyticsApplication) ((Activity) context).getApplication()).getTracker(AnalyticsApplication.TrackerId.APP_TRACKER);
         tracker.setScreenName(screenName);
         tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
